Deleting a download from the downloads screen happens the moment "Delete" is tapped in the row's options dialog. There is no confirmation step, so one mistaken tap throws away a finished file or an almost complete transfer. Deletion also always removes the file from storage, even for a finished download the user only wants off the list.

Deleting should ask for confirmation first, naming the file. For a finished download the user should be able to keep the file on storage and drop only the list entry. Cancelling the confirmation must leave everything untouched.

Today every path to deletion on this screen ends in one call. The started dialog's item 1 (and its unreachable item 2), the finished dialog's item 1 and the stopped dialog's item 0 all call deleteDownload(info) straight from the list dialog's click listener. deleteDownload then marks the info STOPPED, builds a File from info.fileDir + info.fileName and deletes it. After that it calls App.deleteDownload, cancels the downloader, clears the preference keyed by the file name, and refreshes the adapter and both badges. The whole operation is one tap away from the row dialog and cannot be undone, because the file is gone.

There are hints in the code that a confirmation step was always meant to exist. The finished dialog already labels its entry "Delete...", and the ellipsis conventionally promises a further dialog. showDownloadStoppedDialog even builds an AlertDialog.Builder called confirm that it never uses. I leave that local as it is and build the confirmation in one shared place instead, so all three dialogs behave alike.

My plan is a single private method, confirmDeleteDownload(info), that every delete entry calls in place of deleteDownload. It shows an AlertDialog titled "Delete <fileName>?" with a "Delete" positive button and a "Cancel" negative button. Only the positive button reaches deleteDownload. Cancel has a null listener, so the dialog simply closes and nothing in App, the downloader or the preferences changes.

The second half of the feature is keeping the file. deleteDownload gains a boolean deleteFile parameter, and the File construction and delete() run only when it is true. Everything after that stays in the same order: App.deleteDownload, the downloader cancel, the preference clear, notifyDataSetChanged and the two badge updates. The try/catch stays as it is. The comment about the trailing separator in fileDir is still true, so it moves inside the new condition with the code it describes. I rewrite the javadoc to say that the file is deleted only when asked.

Deciding when to offer the choice matters. Only a FINISHED download has a complete, useful file. A STOPPED, PAUSED, PAUSEDBYUSER or running download has at most partial data, and leaving a half file on storage with no list entry pointing at it would just litter the download folder. So for non-finished downloads the dialog shows a message saying the partial file is deleted too, and the positive button always passes true. For a finished download whose file exists, the dialog shows a single multi-choice item, "Also delete the file from storage", backed by a one-element boolean array that starts checked.

Starting checked is deliberate. A user who just confirms gets what deletion did before: the entry and the file both go. Keeping the file is an opt-in, made by unticking the box. The listener writes isChecked into the array. The platform also updates the checked-items array it was given, so the write is redundant but makes the intent explicit and does not depend on that detail.

AlertDialog shows either a message or an item list, not both. That is why the file name goes in the title and the explanation goes into setMessage only on the branches that have no checkbox. For the checkbox branch the item text itself says what happens.

One edge case is a finished download whose file has already vanished, removed by another app or by the user through a file manager. Offering "Also delete the file" there would be meaningless. So the method checks new File(info.fileDir + info.fileName).exists() and, when the file is missing, shows a message instead. The message says the file is no longer on storage and only the list entry will be removed. The positive button then passes true, and File.delete() on a missing path just returns false, which is harmless.

Another edge case is state changing while the dialog is open, since the list keeps redrawing every 300 ms and downloads keep progressing. The decision about whether to offer the checkbox is captured in a final local when the dialog opens. If a download finishes while its "partial file will be deleted" confirmation is showing and the user confirms, the file is deleted. That matches exactly what the dialog said, so I consider that correct rather than reading the state again at click time.

Take a concrete example: info.fileDir "/sdcard/Download/", info.fileName "a.zip", state FINISHED, file present. Today, picking "Delete..." in the finished dialog deletes /sdcard/Download/a.zip at once and removes the row. After the change, the same pick opens "Delete a.zip?" with the box ticked. Confirming deletes the file and the row as before. Unticking and confirming removes the row, cancels the downloader and clears the "a.zip" preference, but /sdcard/Download/a.zip stays. Cancel leaves the row and the file alone.

A second example is the same file in state PAUSED. Today "Delete" in the started dialog removes the partial file and the row immediately. After the change it opens "Delete a.zip?" with the message about the incomplete download, and only "Delete" proceeds, with the file always removed.

The started and stopped dialogs label their entry "Delete" without an ellipsis. I change both to "Delete..." so all three dialogs say the same thing and signal the follow-up dialog, which is a text change users will see. The item indexes are unchanged, so the switch statements keep their meaning. The unreachable case 2 in the started dialog also called deleteDownload, and it must compile against the new signature, so it goes through the confirmation too. I leave its neighbouring case 3 untouched. I also adjust the comment in the finished dialog that says index 1 "deletes", and the class header comment, which says a choice "calls deleteDownload", since both would now be inaccurate.

Nothing outside the fragment changes. deleteDownload is private, and the public d_cancel flag that the broadcast receiver and the home test touch is left alone, so those callers keep compiling and keep seeing the same value. No new imports are needed: AlertDialog, DialogInterface and File are already imported, and DialogInterface.OnMultiChoiceClickListener is a nested type of an imported interface.

A test should pin down several things. Confirming on a finished download with the box left ticked removes both the entry and the file. Unticking keeps the file but still removes the entry and clears its preference. Cancelling changes nothing. A paused or stopped download never offers the checkbox and always loses its partial file. A finished download with a missing file shows the message branch and still removes the entry without throwing.

@@ -3,7 +3,8 @@
  * While the fragment is resumed it redraws the list every 300 ms so progress stays current.
  * onCreateView binds a DownloadsAdapter built over App.infos, onResume starts the mUpdateClockTask
  * loop on mHandler, and onPause stops it. A tap or long press picks a dialog from the row's
- * DownloadState. Each choice acts directly on info.downloader, calls deleteDownload, or sends
+ * DownloadState. Each choice acts directly on info.downloader, asks for confirmation and then
+ * calls deleteDownload, or sends
  * DownloaderService an Intent carrying the row position under "resume" or "restart".
  */
 package com.lanvaria.superfastwebdl.downloader;
@@ -193,17 +194,20 @@
 	}
 
 	/**
-	 * Marks the download STOPPED, deletes its file, removes it from App, cancels its downloader,
-	 * clears the preference keyed by its file name, then refreshes the list and both badges. An
-	 * exception at any step is printed and the remaining steps are skipped.
+	 * Marks the download STOPPED, deletes its file when deleteFile is true, removes it from App,
+	 * cancels its downloader, clears the preference keyed by its file name, then refreshes the
+	 * list and both badges. When deleteFile is false the file stays on storage and only the entry
+	 * goes. An exception at any step is printed and the remaining steps are skipped.
 	 */
-	private void deleteDownload(final DownloadInfo info) {
+	private void deleteDownload(final DownloadInfo info, final boolean deleteFile) {
 		try {
 			info.state = DownloadInfo.DownloadState.STOPPED;
-			// The path is plain concatenation, so fileDir needs a trailing separator: "dir/" +
-			// "a.zip" gives "dir/a.zip", while "dir" + "a.zip" gives "dira.zip".
-			File check = new File(info.fileDir + info.fileName);
-			check.delete();
+			if (deleteFile) {
+				// The path is plain concatenation, so fileDir needs a trailing separator: "dir/" +
+				// "a.zip" gives "dir/a.zip", while "dir" + "a.zip" gives "dira.zip".
+				File check = new File(info.fileDir + info.fileName);
+				check.delete();
+			}
 
 			App.deleteDownload(info);
 			info.downloader.cancel(true);
@@ -216,6 +220,61 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before a download is deleted. A FINISHED download whose file is
+	 * still on storage offers a checked option to also remove the file, so the entry can leave
+	 * the list while the file stays. Any other download only has partial data, which is always
+	 * removed together with the entry. Nothing happens if the dialog is cancelled.
+	 */
+	private void confirmDeleteDownload(final DownloadInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+
+		builder.setTitle("Delete " + info.fileName + "?");
+
+		// Decided once when the dialog opens. The message shown is what the user confirms, even
+		// if the download changes state while the dialog is open.
+		final boolean isFinished = (info.state == DownloadInfo.DownloadState.FINISHED);
+		File file = new File(info.fileDir + info.fileName);
+		final boolean offerChoice = isFinished && file.exists();
+
+		// Holds the state of the single checkbox. It starts checked so that simply confirming
+		// removes the file as well, as deletion always did.
+		final boolean[] deleteFile = { true };
+
+		// An AlertDialog shows either a message or a list of items, so the explanation is only
+		// set on the branches without the checkbox.
+		if (offerChoice) {
+			final CharSequence[] options = { "Also delete the file from storage" };
+			builder.setMultiChoiceItems(options, deleteFile,
+					new DialogInterface.OnMultiChoiceClickListener() {
+
+						public void onClick(DialogInterface dialog, int which,
+								boolean isChecked) {
+							deleteFile[which] = isChecked;
+						}
+
+					});
+		} else if (isFinished) {
+			builder.setMessage("The file is no longer on storage. Only the entry will be removed from the list.");
+		} else {
+			builder.setMessage("The download is not complete. Its partial file will be deleted as well.");
+		}
+
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Partial or missing files are always deleted. Only a finished file on storage
+				// can be kept.
+				deleteDownload(info, !offerChoice || deleteFile[0]);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void showDownloadStartedDialog(final int position,
 			final DownloadInfo info) {
 
@@ -228,7 +287,7 @@
 		final boolean isPaused = (info.state == DownloadInfo.DownloadState.PAUSEDBYUSER) || (info.state == DownloadInfo.DownloadState.PAUSED);
 		CharSequence items_started[] = new CharSequence[2];
 		items_started[0] = (isPaused)? "Start":"Pause";
-		items_started[1] = "Delete";
+		items_started[1] = "Delete...";
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -252,12 +311,12 @@
 					break;
 
 				case 1:
-					// Delete
-					deleteDownload(info);
+					// Delete, after confirmation
+					confirmDeleteDownload(info);
 					break;
 
 				case 2:
-					deleteDownload(info);
+					confirmDeleteDownload(info);
 					break;
 				case 3:
 					Intent resume_intent = new Intent(
@@ -285,8 +344,8 @@
 
 		builder.setTitle("Options");
 
-		// Array order fixes the item indexes used by the switch below: 0 opens, 1 deletes, 2
-		// re-downloads.
+		// Array order fixes the item indexes used by the switch below: 0 opens, 1 asks to delete,
+		// 2 re-downloads.
 		final CharSequence[] items = { "Open...", "Delete...", "Re-download" };
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -303,8 +362,8 @@
 
 					break;
 
-				case 1:// Delete
-					deleteDownload(info);
+				case 1:// Delete, after confirmation
+					confirmDeleteDownload(info);
 					break;
 
 				case 2:// Re-download
@@ -333,7 +392,7 @@
 
 		builder.setTitle("Options");
 
-		final CharSequence[] items = { "Delete", "Re-download" };
+		final CharSequence[] items = { "Delete...", "Re-download" };
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -341,8 +400,8 @@
 				Intent resume_intent;
 				switch (item) {
 				case 0:
-					// Delete
-					deleteDownload(info);
+					// Delete, after confirmation
+					confirmDeleteDownload(info);
 
 					break;
 
